When a user refuses the contacts permission, the contact lookup simply goes silent: the caller's listener is never called, so the SMS screen and the web bridge are left waiting with no answer. The same happens if the permission request is interrupted before the user answers. Every lookup should end in a callback. Existing callers should at least hear a cancel. Callers that want to react to a refusal, for instance by pointing the user to the app settings after "don't ask again", should be able to learn that the permission was refused and whether the system will still ask.

Today getContact checks READ_CONTACTS. If it is missing, it registers an OnRequestPermissionsResultListener on the BaseActivity and calls ActivityCompat.requestPermissions with REQUEST_CONTACT. The listener's only action is inside `if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)`, where it opens the picker. Every other outcome falls through to the `break` and nothing else happens. The comment above the registration says this outright: on a denial the caller's listener gets no callback at all. OnContactSelectListener only offers success and cancel, and neither is reached on that path.

This matters because both known callers hand the result onward. webJSInterface most likely resolves a script callback from it, and SendSmsActivity probably fills a field. A refused permission leaves the web page with a pending call that never completes. A cancel handler is the natural place for both of them to recover, and they already implement one.

Two outcomes are currently dropped. The first is a real refusal, where grantResults holds one entry that is not PERMISSION_GRANTED. The second is an interrupted request, where grantResults is empty. The existing comment already notes that this can happen and guards index 0 against it. In that case the user never decided anything, so cancel() is the honest answer, whichever listeners the caller supplied. A refusal is different. The caller may want to tell the user why the feature cannot work, and only when the refusal is permanent does it make sense to send them to the app settings.

To report refusals in detail I need a second kind of callback. One option is a new method on OnContactSelectListener. Since the anonymous classes in this class capture non-final locals, the project is on Java 8 and a default method would compile. Still, an interface that is implemented anonymously across the app seems the wrong place to grow, and a separate small interface keeps the existing contract exactly as it is. So I add OnPermissionDeniedListener with a single method, onPermissionDenied(boolean permanentlyDenied). I also add a four-argument getContact overload that takes it. The three-argument getContact stays with the same signature and delegates with null, so both existing calls compile unchanged.

With a null denial listener, the refusal goes to onContactSelectListener.cancel(). That is a behaviour change for the current callers: they used to get nothing and now get cancel. This is exactly what the task wants, and it is the least surprising signal for them, because from their side the user declined to share contacts, much as if they had backed out of the picker. With a non-null denial listener, only that listener is told. cancel() is not called as well, so the caller does not have to untangle two callbacks for one event.

To decide whether the refusal is permanent, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for the permission check and request. Right after a refusal, this flag is generally true when the user denied once and can still be asked. It is false when further requests would be answered without a dialog, such as after "don't ask again", or probably also when a device policy fixes the permission. So permanentlyDenied is the negation of it, read inside the result callback after the refusal has happened. Read before the request, the flag would mean something different, which is why the check happens there and not up front in getContact. If the caller calls getContact again once the permission is blocked, requestPermissions should come straight back denied with no dialog. The same path then reports permanentlyDenied as true, so no extra pre-check is needed.

I put the denial handling in a private helper, notifyPermissionDenied, placed before showContactSelect. It takes the activity and both listeners. It calls cancel() when the denial listener is null, and otherwise computes the flag and calls onPermissionDenied. This keeps the switch in onResult short: empty results lead to cancel, a grant leads to showContactSelect as before, and anything else goes to the helper. The grant branch is unchanged, so a granted permission behaves exactly as it does now.

Here is a concrete case. The permission is missing, the user taps deny on the first request, and grantResults is an array with one element equal to PERMISSION_DENIED. Under the present lines the condition is false and nothing is called. Under the new lines, a three-argument caller such as SendSmsActivity receives cancel(). A four-argument caller receives onPermissionDenied(false), because the rationale flag should be true after a first plain denial. If the user had ticked "don't ask again", the same caller receives onPermissionDenied(true). A second case: the request is interrupted and grantResults has length 0. Today nothing happens. With the new lines, cancel() is called whether or not a denial listener was passed.

Several comments need mending. The header comment of the class says the picker opens only when the grant arrives and says nothing about refusals, so I extend it to describe the denial listener, the cancel fallback and the interrupted case. The comment at the registration that says the caller gets no callback on a denial becomes false and is rewritten. The javadoc on OnContactSelectListener says cancel is called for any non-OK result code. That is now incomplete, because cancel also covers an interrupted request and a refusal when no denial listener was given. The original three-argument getContact gets a line saying a refused permission ends in cancel, and the new overload documents its extra parameter. The comment about grantResults possibly being empty stays accurate, because the length is still checked before index 0 is read.

I am deliberately leaving some things alone. The request code stays shared between the permission request and the picker, and the picker builder and the JSON it produces are unchanged. The activity-level listeners keep being set the same way, since how BaseActivity stores or clears them is outside this class and probably assumes one listener at a time. I also do not try to open the settings screen from here. Whether and how to explain that is the caller's decision, and the boolean gives it what it needs.

A test should pin down four outcomes on the permission path, most easily with a BaseActivity test double that captures the registered permission listener and invokes onResult directly. First, an empty grantResults calls cancel() and never onPermissionDenied. Second, a denied result with no denial listener calls cancel() exactly once. Third, a denied result with a denial listener calls onPermissionDenied with the negation of the rationale flag, covering both true and false, and does not call cancel(). Fourth, a granted result still reaches showContactSelect, which can be observed by the activity-result listener being registered. A request code other than REQUEST_CONTACT should still produce no callback at all.

@@ -2,7 +2,10 @@
  * Lets the user pick phone contacts and hands them back as a JSON array of name/tel objects.
  * getContact checks READ_CONTACTS; if it is granted it opens the picker at once, otherwise it
  * registers a permission-result listener on the BaseActivity and requests the permission, opening
- * the picker only when the grant arrives. showContactSelect registers an activity-result listener
+ * the picker only when the grant arrives. A refusal goes to the optional denial listener, together
+ * with whether the system will still show the permission dialog, or falls back to cancel when no
+ * denial listener is given; an interrupted request also ends in cancel. showContactSelect
+ * registers an activity-result listener
  * before launching the picker, and both listeners match on the same request code. The caller's
  * listener gets success with the array, or cancel when the picker returns anything other than
  * RESULT_OK.
@@ -52,11 +55,25 @@
 
     /**
      * 연락처 조회
+     * A refused permission ends in onContactSelectListener.cancel().
      * @param context
      * @param isMultiSelect
      * @param onContactSelectListener
      */
     public static void getContact(Context context, boolean isMultiSelect, OnContactSelectListener onContactSelectListener) {
+        getContact(context, isMultiSelect, onContactSelectListener, null);
+    }
+
+    /**
+     * 연락처 조회
+     * @param context
+     * @param isMultiSelect
+     * @param onContactSelectListener
+     * @param onPermissionDeniedListener told when READ_CONTACTS is refused; when null the refusal
+     *                                   is reported through onContactSelectListener.cancel()
+     */
+    public static void getContact(Context context, boolean isMultiSelect, OnContactSelectListener onContactSelectListener,
+                                  OnPermissionDeniedListener onPermissionDeniedListener) {
         // The context must be a BaseActivity; otherwise the cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) context;
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -65,8 +82,8 @@
 
         } else {
 
-            // Registered before requestPermissions so the grant callback finds it; on a denial the
-            // caller's listener gets no callback at all.
+            // Registered before requestPermissions so the grant callback finds it; a denial or an
+            // interrupted request is passed back as well, so the caller is never left waiting.
             activity.setOnRequestPermissionsResultListener(new OnRequestPermissionsResultListener() {
 
                 @Override
@@ -76,8 +93,13 @@
                         case REQUEST_CONTACT:
                             // grantResults can be empty when the request is interrupted, so its
                             // length is checked before index 0 is read.
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            if (grantResults.length == 0) {
+                                // Interrupted before the user answered: nothing was decided.
+                                onContactSelectListener.cancel();
+                            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                 showContactSelect(activity, isMultiSelect, onContactSelectListener);
+                            } else {
+                                notifyPermissionDenied(activity, onContactSelectListener, onPermissionDeniedListener);
                             }
 
                             break;
@@ -89,6 +111,25 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT);
         }
+    }
+
+    /**
+     * Reports a refused READ_CONTACTS request. When the system will no longer show the permission
+     * dialog, only the app settings can grant it, which the caller may want to explain; without a
+     * denial listener the caller simply gets cancel.
+     */
+    private static void notifyPermissionDenied(BaseActivity activity, OnContactSelectListener onContactSelectListener,
+                                               OnPermissionDeniedListener onPermissionDeniedListener) {
+        if (onPermissionDeniedListener == null) {
+            onContactSelectListener.cancel();
+            return;
+        }
+
+        // Right after a refusal the rationale flag is false only when further requests would be
+        // answered without showing a dialog.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_CONTACTS);
+        onPermissionDeniedListener.onPermissionDenied(!canAskAgain);
     }
 
     private static void showContactSelect(BaseActivity activity, boolean isMultiSelect, OnContactSelectListener onContactSelectListener) {
@@ -158,7 +199,8 @@
 
     /**
      * Receives the picker outcome: success gets the array built from the result intent, and cancel
-     * is called for any non-OK result code.
+     * is called for any non-OK result code, for an interrupted permission request, and for a
+     * refused permission when no denial listener was given.
      */
     public interface OnContactSelectListener {
 
@@ -166,4 +208,13 @@
         void cancel();
     }
 
+    /**
+     * Receives a refusal of the contacts permission. permanentlyDenied is true when the system
+     * will not show the permission dialog again, so the user has to allow it in the app settings.
+     */
+    public interface OnPermissionDeniedListener {
+
+        void onPermissionDenied(boolean permanentlyDenied);
+    }
+
 }
